Images with an odd number of columns or rows come out wrong when the CFA holes are cleared. With an odd width, real samples at the start of other rows are wiped, and the last band can run past the end of the buffer and fail. With an odd height, the last row keeps all its channels. Every pixel, including those in the last column and last row, should keep only its own CFA colour, for all four patterns, and nothing outside a row's pixels should be written. Images with even dimensions must come out as they do today.

The worker treats the image as a grid of 2x2 blocks. For each block it computes the index of the sample to keep in each of the four pixels and zeroes the neighbouring samples. That is correct as long as every block is complete. With an odd number of columns or rows the grid has half blocks at the right or bottom, and the two loops treat those halves badly in different ways.

The column loop runs while `j < rowStride` in steps of two pixels. When the column count is odd, the last pass starts on the last pixel of the row, yet it still writes to a pixel one step to the right. That pixel does not exist in this row, so the index lands on the first pixel of the next row. The lower pixel of the pair lands one row further still.

Take RGGB with `pixelStride` 3, five columns and `rowStride` 15. At `i` = 0 and `j` = 12, `idx33` is 12 + 15 + 3 + 2 = 32, so the pass zeroes 30 and 31. Index 30 is the R sample of the first pixel in row 2, which is exactly the sample that pixel should keep. When row 2 has its own turn, 31 and 32 are cleared as well, and the pixel ends up black.

The same arithmetic can also leave the array. If that image has four rows and the buffer holds exactly 60 bytes, the pass at `i` = 2 and `j` = 12 has `idx33` equal to 62 and tries to write index 60. That throws an ArrayIndexOutOfBoundsException partway through the block, so the remaining writes for it never happen and the band does not finish normally.

The row loop has the opposite fault. Its condition `i + 1 < iend` stops before a row that has no partner, so with five rows the row at `i` = 4 is never visited. Its pixels keep all three channels, apart from whatever the stray writes from the row above do to its first pixel. The comment above the loop states this openly, but it contradicts the job of leaving one colour per pixel.

I want the block loop to handle complete blocks only, with the edges treated separately. The index arithmetic inside the block is right for all four patterns, so I leave it alone, and images with even dimensions keep going through the same writes. The column count comes from `rowStride / pixelStride`, and the block loop ends at the last even column. In the example that gives 5 columns and an end of 12, so `j` takes only 0 and 6.

The leftover pixels need to know which channel they keep, and the existing offsets do not say so directly: `idx0` to `idx3` are ordered by colour, not by position. I therefore record the kept channel by position in each pattern branch, next to the offsets. Three positions are enough. An unpaired last column has an even index, so it only needs the left side of the block, and an unpaired last row is always the top of a block. For GRBG that means G top left, R top right and B bottom left, or 1, 0 and 2.

One alternative is to read the letters straight from `cfaPattern` at the edges, since their order is the layout. I prefer plain local values because `done()` sets that field to null, and after a cancellation that can probably happen while the background thread is still in this method. Another is to drop the offsets altogether and visit every pixel by its kept channel. That is tidy, but it rewrites the part that works and changes what an unmatched pattern does, which is a separate question. With an unmatched pattern the offsets still stay 0, and the first block of the image still fails on a negative index.

Under the new lines the same five-column RGGB image handles its last column explicitly. For rows 0 and 1 it keeps channel 0 of the pixel at 12 and channel 1 of the pixel at 27, so 13, 14, 27 and 29 become zero. Index 30 is not touched from there, and row 2 keeps its R sample. With four rows, the highest pixel start is 57, so nothing reaches index 60. With five rows, row 4 is walked pixel by pixel, alternating channels 0 and 1.

Degenerate sizes follow from the same conditions. A single column gives a block end of 0, so only the edge handling runs. A single row skips the block loop and goes straight to the unpaired-row step. An empty band does neither, because `i` is not below `iend`. If `rowStride` carries a few spare bytes that do not make up a whole pixel, the division ignores them and they are no longer written. Spare space as wide as a pixel is still treated as a pixel, which is harmless because it stays inside its own row. Samples past the third, such as alpha, are left alone at the edges just as they are in the blocks.

The phase still depends on each band starting on an even row. `CfaHoleFixer` passes the start and end rows from its own table, and they are probably multiples of an even step, but that still has to be checked there. I check for cancellation before the unpaired row too, in line with the check at the top of each block row. The progress value that stays at 5 until the end is a separate matter, so I leave it as it is.

A test should fill a buffer with a nonzero value, run one worker over it and compare each sample with the colour the pattern assigns to its position. It should cover all four patterns with 4x4, 5x4, 4x5 and 5x5 images, and also a single row and a single column. The five-column, four-row case pins down the overrun, and the five-row cases pin down the last row. Splitting a five-column image into two bands, with the second starting on an even row, shows that one band no longer writes into the next. One case with `pixelStride` 4 should confirm that the fourth sample survives.

@@ -53,6 +53,12 @@
     int idx0 = 0, idx1 = 0, idx2 = 0, idx3 = 0;
     int idx00, idx11, idx22, idx33;
     byte zero = 0;
+    // Whole pixels in a row. Spare bytes at the end of a row that don't fill a pixel are ignored.
+    int columns = rowStride / pixelStride;
+    // Channel (0 = R, 1 = G, 2 = B) kept by the pixels of a 2x2 block, by position. They are used
+    // for the last column and the last row when these have no partner. Such a column is always the
+    // left one of a block and such a row always the top one, so the bottom right is not needed.
+    int topLeft = 0, topRight = 0, bottomLeft = 0;
 
     // The pattern is compared by value. If no branch matches, all four offsets stay 0.
     if("RGGB".equals(cfaPattern)) {
@@ -63,34 +69,48 @@
       idx1 = pixelStride + 1;
       idx2 = rowStride + 1;
       idx3 = rowStride + pixelStride + 2;
+      topLeft = 0;
+      topRight = 1;
+      bottomLeft = 1;
     }
     else if("GBRG".equals(cfaPattern)) {
       idx0 = rowStride;
       idx1 = rowStride + pixelStride + 1;
       idx2 = 1;
       idx3 = pixelStride + 2;
+      topLeft = 1;
+      topRight = 2;
+      bottomLeft = 0;
     }
     else if("BGGR".equals(cfaPattern)) {
       idx0 = rowStride + pixelStride;
       idx1 = rowStride + 1;
       idx2 = pixelStride + 1;
       idx3 = 2;
+      topLeft = 2;
+      topRight = 1;
+      bottomLeft = 1;
     }
     else if("GRBG".equals(cfaPattern)) {
       idx0 = pixelStride;
       idx1 = 1;
       idx2 = rowStride + pixelStride + 1;
       idx3 = rowStride + 2;
+      topLeft = 1;
+      topRight = 0;
+      bottomLeft = 2;
     }
     // Rows are stepped by 2 from an even startRow, and each pass handles one 2x2 block row. The
-    // block row i+1 must exist, so a trailing odd row of the band is not processed.
+    // block row i+1 must exist, so a trailing odd row of the band is left for the step after the
+    // loop.
     for (i = startRow, iend = endRow; i + 1 < iend; i += 2)
     {
 			if(isCancelled())
 				return null;
       rowIdx = i*rowStride;
-      // Columns are stepped by two pixels, so each pass covers one 2x2 block.
-      for (j = 0, jend = rowStride; j < jend; j += 2 * pixelStride)
+      // Columns are stepped by two pixels, so each pass covers one 2x2 block. Only complete blocks
+      // are visited here, because a half block would reach into the following rows.
+      for (j = 0, jend = columns / 2 * 2 * pixelStride; j < jend; j += 2 * pixelStride)
       {
         idx = j + rowIdx;
         idx00 = idx + idx0;
@@ -110,11 +130,41 @@
         data[idx11 + 1] = zero;
         data[idx22 + 1] = zero;
       }
+      // With an odd number of columns the last one has no partner, and jend is where it starts.
+      if(columns % 2 != 0)
+      {
+        clearOtherChannels(rowIdx + jend, topLeft);
+        clearOtherChannels(rowIdx + rowStride + jend, bottomLeft);
+      }
       // The fraction is 0–1, so this value stays at 5 until setProgress(100) runs after the loop.
       setProgress((int) (5 + 0.9 * ((double) (i + 1 - startRow) / (double) (iend - startRow))));
     }
+    // A trailing odd row is the top row of a block whose bottom row doesn't exist.
+    if(i < iend && !isCancelled())
+    {
+      rowIdx = i*rowStride;
+      for (j = 0; j < columns; j++)
+      {
+        clearOtherChannels(rowIdx + j * pixelStride, j % 2 == 0 ? topLeft : topRight);
+      }
+    }
 		setProgress(100);
 	  return null;
+  }
+
+  /**
+   * Clears the colour samples of one pixel, except the one that it keeps.
+   *
+   * @param pixelIdx index in data of the first sample of the pixel
+   * @param keep channel to leave as it is: 0 for R, 1 for G, 2 for B
+   */
+  private void clearOtherChannels(int pixelIdx, int keep)
+  {
+    for (int c = 0; c < 3; c++)
+    {
+      if(c != keep)
+        data[pixelIdx + c] = 0;
+    }
   }
 
   @Override
